When a work's cover does not load, its audition control stays hidden or its size comes out wrong, the log says nothing about the data behind it. Production hands out a missing address, an address without a scheme, or a zero or negative duration, width or height in silence. We want the log to name the work and the property. Clearly wrong values should show by default, and merely absent or adjusted ones only when debug logging is on. Scrolling lists must not flood the log. Returned values and compatibility with already serialized objects must stay as they are.

getUrl treats three situations very differently and tells nobody which one it met. A value that starts with two slashes comes back with https: in front, an empty or null value comes back as it is, and everything else comes back untouched, including a relative path that no image loader can fetch. The getters for duration, width and height are plain returns, so a 0 that only means the JSON left the field out looks the same as a real 0, and a negative number passes straight through.

The effect surfaces far from here. RelatedProductionHolder passes the address to an image call with a placeholder, and MusicItemView hides the audition view when the address is null or empty. In both cases the screen shows a plausible state, and whoever investigates has to work back to the data with no clue about which work was involved. This class is the one spot that sees the stored value and the decision made about it, so the diagnosis belongs here.

I could log in the setters instead, but objects filled from JSON are probably populated through their fields by many parsers, and then a setter never runs. The getters run whenever a value is really used, whichever way the object was filled. Logging in each caller would repeat the same checks and still miss the raw address, because a caller only receives the result of getUrl.

The levels need some thought. A missing address is an ordinary state for some works, since MusicItemView has a branch for it, and a book has no duration. Those cases, and the https: prefix, are details that I want only on request, so they go out at debug level. An address with neither leading slashes nor a :// in it, or a number below 0, is very likely bad data, so those go out as warnings. Log.isLoggable lets warnings through by default and holds debug lines back until the tag's level is lowered.

Getters are called often. MusicItemView alone reads the address several times, and a recycled list asks again on every bind. One line per call would bury the useful ones, so each object keeps a small set of bits, one for each of the four properties, and reports a property once. The bit is set only after the level check passes. If someone turns debug on while the app is running, an object that stayed quiet until then can still report.

The class is Serializable and declares no serialVersionUID, which is the trap in this change. The runtime computes the identifier from the class's shape, and a new public method such as toString would alter it, so objects serialized earlier could no longer be read. Private methods, private static fields and private transient fields do not enter that computation. Everything I add is therefore private, the constants are compile-time values that need no static initializer, and the bit set is transient, so it is not written out either. A comment beside it records the reason, because a later reader could easily undo this by accident.

Take a stored address of "//covers/12.jpg". Today getUrl returns "https://covers/12.jpg" and logs nothing. With the new lines it returns the same string, and with debug enabled the first call logs that url gets https: in front, followed by the item id, the title and the stored address. With the default level nothing is logged.

Now take "covers/12.jpg", where the slashes are absent. Today it comes back as "covers/12.jpg" in silence. Afterwards it still comes back as "covers/12.jpg", but the first read writes a warning that url has no scheme, and the second read writes nothing. In the same way a duration of -5 is still returned as -5, now with one warning that says "duration is negative: -5".

The scheme check is a plain search for "://" and not a full parse. A data: address has no such separator and would earn a warning although a loader might accept it. I accept that, because the text only states what was found and the return value does not depend on it. An address whose query holds another address can also slip past the check, which costs a missing line and nothing more.

The log line itself must stay reasonable. Queries can be long and may carry request parameters that have no place in a log, so the address is cut at the question mark and then limited to 80 characters with dots after it. That limit also keeps an inline data: value from filling the log. Null and empty addresses are printed as they stand. The text is only assembled once the line is certain to be written, apart from the short piece that holds a negative number.

The once-only rule has two side effects. If an object is given a second bad address through setUrl after the first was reported, the second goes unreported. Resetting the bits in the setters would cover that, but these objects are probably filled once and then only read, so I leave the setters alone. Two threads reading the same object at the same moment may both log. That is harmless, and not worth a lock inside a getter.

Reading a 0 or a negative number now touches android.util.Log, which the number getters did not do before. A plain JVM test that reads such a value against the unmocked platform stubs would fail where it used to pass. getUrl already has the same dependency through TextUtils, so the project probably has an arrangement for it, but that still has to be checked.

A test should pin the return values first: null, empty, "//covers/12.jpg", "covers/12.jpg" and an address with https:// must all give what they give today. After that it should count log lines: one warning for two reads of "covers/12.jpg", none for the address with a scheme, one for a duration of -5, and none for a duration of 0 until debug is enabled. Last, it should compare the computed serialVersionUID with the value from before the change, since that is the one thing here that could break without anyone noticing.

@@ -2,11 +2,13 @@
  * Serializable bean for one work in an author's achievements. It holds descriptive strings plus
  * int duration, width and height fields that read 0 when the JSON leaves them out. getUrl is the
  * only method that changes data: it turns protocol-relative addresses into absolute ones when they
- * are read.
+ * are read. The getters for the url, duration, width and height also log values that are missing,
+ * adjusted or look wrong, once per object and property. Logging never alters what they return.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.detail.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -14,6 +16,22 @@
  * 作者成就的最小单元
  */
 public class Production implements Serializable {
+
+    // Warnings show by default, details only after "setprop log.tag.Production DEBUG".
+    private static final String TAG = "Production";
+
+    // Bits of reported, one for each property that can be logged.
+    private static final int REPORT_URL = 1;
+    private static final int REPORT_DURATION = 1 << 1;
+    private static final int REPORT_WIDTH = 1 << 2;
+    private static final int REPORT_HEIGHT = 1 << 3;
+
+    private static final int MAX_LOGGED_URL_LENGTH = 80;
+
+    // Properties already logged for this object. The class declares no serialVersionUID, so this
+    // field stays private transient and the log helpers stay private: neither then changes the
+    // computed identifier, and objects serialized earlier can still be read.
+    private transient int reported;
 
     private String title;
     private String url;
@@ -40,10 +58,12 @@
     }
 
     public int getDuration() {
+        reportNumber(REPORT_DURATION, "duration", duration);
         return duration;
     }
 
     public int getHeight() {
+        reportNumber(REPORT_HEIGHT, "height", height);
         return height;
     }
 
@@ -66,14 +86,23 @@
     public String getUrl() {
         // A value starting with // gets https: put in front. Null, empty and any other value are
         // returned unchanged, and the stored field is never rewritten, so getUrl does the change
-        // again on each call.
-        if (!TextUtils.isEmpty(url) && url.startsWith("//")){
+        // again on each call. Only the first call logs what was found.
+        if (TextUtils.isEmpty(url)) {
+            report(REPORT_URL, Log.DEBUG, "url", "is missing");
+            return url;
+        }
+        if (url.startsWith("//")){
+            report(REPORT_URL, Log.DEBUG, "url", "gets https: in front");
             return "https:" + url;
+        }
+        if (!url.contains("://")) {
+            report(REPORT_URL, Log.WARN, "url", "has no scheme");
         }
         return url;
     }
 
     public int getWidth() {
+        reportNumber(REPORT_WIDTH, "width", width);
         return width;
     }
 
@@ -120,4 +149,38 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    // Not every work has a duration or a size, so 0 is only a detail. A negative number is
+    // a warning.
+    private void reportNumber(int property, String name, int value) {
+        if (value < 0) {
+            report(property, Log.WARN, name, "is negative: " + value);
+        } else if (value == 0) {
+            report(property, Log.DEBUG, name, "is 0 or was left out");
+        }
+    }
+
+    // Logs one line per property of this object. A line held back by the log level does not count
+    // as reported, so it can still appear once the level is enabled.
+    private void report(int property, int priority, String name, String problem) {
+        if ((reported & property) != 0 || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        reported |= property;
+        Log.println(priority, TAG, name + " " + problem + " [itemId=" + itemId
+                + ", title=" + title + ", url=" + urlForLog() + "]");
+    }
+
+    // The stored address without its query, cut to a length that suits a log line.
+    private String urlForLog() {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        String address = query >= 0 ? url.substring(0, query) : url;
+        if (address.length() > MAX_LOGGED_URL_LENGTH) {
+            return address.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return address;
+    }
 }
